Search results only contain records where the typed text appears as one exact, contiguous phrase. Searching "jazz night" misses an event titled "Night of Jazz". A trailing space, as in "jazz ", misses records whose title ends with the word. A query made only of spaces is not treated as empty: it matches any record whose text happens to contain those spaces.

Search should treat the text as separate words. A record should match when every word appears somewhere in its title, subtitle or body, in any order. Text with no words should give no results, the same as empty text.

Today `search` rejects only a null database, a null table or empty text. Otherwise it escapes backslash, % and _ in the whole text, wraps it in % on both sides and binds the result three times into `MATCHES`. That constant requires the table name and one LIKE against title, subtitle or body. The typed text therefore acts as a single substring, spaces included. Users type several words into a search box and expect them to narrow the results. Instead, the words have to occur next to each other, in that order, with exactly the spaces that were typed.

Three examples show the effect. For "jazz night" the pattern is %jazz night%. A record titled "Night of Jazz" fails all three LIKEs and is not returned. For "jazz " the pattern is %jazz %, which misses a title ending in "Jazz" because no space follows it. For "  " (two spaces), `TextUtils.isEmpty` is false, so the pattern %  % runs against every record of the table and returns whatever has a double space in its body. The user sees results for a query that, to them, is empty.

With the new lines, the text is trimmed and split on runs of whitespace. Each word gets its own group of three LIKEs, and the groups are joined with AND after the table condition. "jazz night" becomes %jazz% and %night%. SQLite's LIKE ignores ASCII case, so "Night of Jazz" matches. A record with "jazz" in its title and "night" only in its body also matches, because each word may be found in a different column. "jazz " becomes just %jazz%. "  " trims to an empty string, and splitting that yields a single empty element. I treat that case as no words and return null, exactly as for empty text. The caller already has to cope with a null cursor, so no new result shape appears.

I considered keeping the single LIKE and only trimming the text. That fixes the trailing-space and blank cases but not the multi-word one, which is the core problem. I also considered SQLite's FTS MATCH. However, search_index is queried as an ordinary table here, and nothing suggests it is a virtual FTS table. Switching would change how the stored index must be built, so that is out. Per-word LIKEs keep the table, the columns and the result rows as they are.

Escaping moves inside the loop and is applied to each word, so a word's own %, _ and backslash stay literal, as before. Splitting happens on the raw text before escaping. That is safe because the escape characters are never whitespace. After trim, the split cannot produce a leading empty element. The \s class without flags covers only ASCII whitespace, all of which trim removes, so every remaining word is non-empty.

The fixed `MATCHES` string with its four arguments can no longer describe a variable number of words. I replace it with a constant for one word's three-column group and build the selection with a `StringBuilder`. The arguments go into a list that becomes the String array `rawQuery` expects, which needs the `ArrayList` and `List` imports. The comment on the constant is reworded so it still explains the ESCAPE clause and no longer claims the table name is the first argument of that clause. The javadoc on `search` and on the class are updated to say that every word must appear. The comment about returning null is widened to cover text without words. `ORDER BY title`, the selected columns and the early `getCount` stay as they are. `isSearchAvailable`, the loader and the Parcel code are untouched.

Each word costs three bound parameters. SQLite's default parameter limit is far above what a typed query produces, so I do not cap the word count. Repeated words only repeat a condition that is already true, which is harmless.

A test should pin down several cases. "jazz night" must return a record titled "Night of Jazz". "jazz " must equal "jazz". Whitespace-only text must return null. "50%" must still match only a literal percent sign. A word found only in the body must still count.

@@ -28,18 +28,22 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches the records of one table through the event database's search index (search_index: the
  * title, subtitle and body of each entity record). Results are cursor rows: _id, entity_table_name,
- * entity_record_oid, title, subtitle.
+ * entity_record_oid, title, subtitle. A record matches when every word of the search text appears,
+ * in any order, in its title, subtitle or body.
  */
 public class FullTextSearchLoaderHandler extends BaseLoaderHandler {
 
     /**
-     * Each LIKE names backslash as its escape character, so search can make the user's own % and _
-     * literal. The table name is the first argument.
+     * Matches one word of the search text. Each LIKE names backslash as its escape character, so
+     * search can make the user's own % and _ literal.
      */
-    private static final String MATCHES = "entity_table_name = ? AND (title LIKE ? ESCAPE '\\' OR subtitle LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\')";
+    private static final String WORD_MATCHES = "(title LIKE ? ESCAPE '\\' OR subtitle LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\')";
 
     private final String tableName;
     private final int loaderId;
@@ -80,17 +84,31 @@
         }
     }
 
-    /** The table's records whose title, subtitle or body contain the text, by title. */
+    /** The table's records whose title, subtitle or body contain every word of the text, by title. */
     static Cursor search(String tableName, String text) {
         SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabase();
-        // Returns null, not an empty cursor, when there is no database, no table or no text.
+        // Returns null, not an empty cursor, when there is no database, no table or no words in the
+        // text.
         if (db == null || tableName == null || TextUtils.isEmpty(text)) {
             return null;
         }
-        // the typed text matches as it is: its own % and _ are not wildcards
-        String like = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String[] words = text.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("entity_table_name = ?");
+        List<String> args = new ArrayList<>();
+        args.add(tableName);
+        for (String word : words) {
+            // each word matches as it is typed: its own % and _ are not wildcards
+            String like = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection.append(" AND ").append(WORD_MATCHES);
+            args.add(like);
+            args.add(like);
+            args.add(like);
+        }
         Cursor cursor = db.rawQuery("SELECT pk AS _id, entity_table_name, entity_record_oid, title, subtitle FROM search_index WHERE "
-                + MATCHES + " ORDER BY title", new String[]{tableName, like, like, like});
+                + selection + " ORDER BY title", args.toArray(new String[0]));
         // Reading the count makes SQLite run the query here, on the loader's thread, rather than
         // when the list first reads the cursor.
         cursor.getCount();
